The helpers that attach fetched details to account movements (internal, account and card transfers, card and stock operations, provincial details, direct debit receipts and statement info) finish silently. If the id matches no movement in the list, the details are dropped and the caller cannot tell that apart from success. After any of these calls, callers should be able to learn how many movements were updated, with zero for no match or a missing list. Which movements are updated must not change, and existing calls that don't care about the outcome must keep working as they are.

All eight attach helpers do the same job: walk a list of movements, compare each id with the one passed in, and hand the details to every movement that matches. They are all declared void. Whatever happens inside the loop, the caller gets control back with no information about it.

That matters because a miss is a perfectly ordinary path through this code. If no movement has the requested id, the loop ends and the details object is not stored anywhere by the helper. The same happens when the list itself is null, since the whole body sits behind a null check. From the outside, success, no match and no list look identical.

The callers make a miss easy to imagine. The account and mobile cash transaction screens call these helpers with ids of several kinds, and not always of the kind the parameter is named after: one place passes a card operation id when setting statement info, another passes an account transfer id when setting stock details. That may well be right for those screens, but it means the match depends on ids lining up across different responses. A screen that wants to react when they do not line up has to search the list again itself.

A concrete case helps. Take a list of four movements whose ids are "A1", "A2", null and "A1", and call setCardTransferDetailsToMovement with "A1". Today the first and fourth movements receive the details, the null id is skipped, and nothing comes back. With the new lines the same two movements receive the details in the same order, and the call evaluates to 2.

Now the same list with "B7". Today no setter runs on any movement, and the call returns just as quietly as in the first case. With the new lines still no setter runs, but the result is 0, which the caller can test. A null list gives 0 as well, because the counter starts at zero outside the null check and is returned after it.

I considered returning a boolean, since most callers will probably only ask whether anything matched. The loops deliberately do not stop at the first hit, though, and the comments stress that every movement with an equal id is updated. A count describes that behaviour honestly, and comparing it with zero answers the yes or no question. It also lets a caller notice duplicates in the list, which a boolean would hide.

Throwing when nothing matches would be the wrong signal. The present contract tolerates null lists, null ids and unmatched ids without complaint, and the existing calls depend on being able to pass whatever they have. An exception would turn a silent miss into a crash on a screen that today simply carries on.

The other tempting route is to fold the eight loops into one shared search that returns the matching movements, and count those. I leave that alone. Seven of the loops dereference each element directly, while setDirectDebitStatementInfoInMovement checks each element for null first and also refuses a null identifier up front. A shared search would have to pick one of those behaviours or carry a switch, and either way a reporting feature would start altering how null elements are treated.

So each method gets its own local counter, incremented right after the setter call inside the matching branch. Putting the increment there means the number reflects setter calls that completed, not merely comparisons that succeeded. If a setter were to throw, the exception would propagate exactly as it does now and no count would be returned.

One subtlety is what counts as updated. If a caller passes null as the details, the setter is still invoked with null on each match, as it is today, and those movements are counted. I think that is right: the number says how many movements were touched by this call, not whether the value was useful. It also does not say whether a movement already had equal details before, and I see no reason for these helpers to start comparing.

For the statement helper the guard covers two conditions, a list and an identifier. When either is null the loop never starts and the result is 0. Null elements and movements with a null id are passed over without being counted. In the other seven a null element still fails on getId just as before; that is existing behaviour and outside what is being asked for here.

Going from void to int is compatible at source level for how these methods are used. The callers I know of use them as plain statements, and Java lets a statement discard an int result. Already compiled callers would need rebuilding because the method descriptor changes, but they belong to the same app and should be built together with this class. I keep all names, parameter types and parameter order, so nothing at a call site has to be rewritten.

The comments need to carry the new contract too. The first helper's comment says that a null list does nothing, which stays true, and I add why the result is worth checking: details that match nothing are not kept anywhere. Each method then gets its own @return text, because a reader usually lands on one helper and should not have to look up another to learn what zero means. The continuation lines of the signatures, except that of setProvincialDetailsToMovements, move one column left, since int is one character shorter than void and the parameters there are aligned under the opening bracket.

Tests should pin the count next to the effect, for each of the eight methods, because the loops are separate and a forgotten increment in one would not show in the others. The useful cases are two movements sharing the id, giving 2 with both updated; an id that is absent, giving 0 with nothing updated; a movement with a null id, which is never counted; and a null list, giving 0. For the statement helper I would add a null identifier and a list containing a null element beside a match, expecting 0 and 1 respectively.

@@ -26,11 +26,19 @@
      * Attaches the details to every movement whose id equals accountInternalTransferId, not just
      * the first one. Movements with a null id are skipped. A null list does nothing, and a null id
      * matches nothing because String.equals(null) is false.
-     */
-    public static void setInternalTransferDetailsToMovement(ArrayList<BankAccountMovement> accountMovementList,
-                                                            String accountInternalTransferId,
-                                                            AccountInternalTransferDetails accountInternalTransferDetails) {
-
+     *
+     * Details that match no movement are not kept anywhere, so callers that depend on them
+     * should check the returned number.
+     *
+     * @return
+     *      The number of movements that received the details, 0 if the list is null
+     *      or no movement matched
+     */
+    public static int setInternalTransferDetailsToMovement(ArrayList<BankAccountMovement> accountMovementList,
+                                                           String accountInternalTransferId,
+                                                           AccountInternalTransferDetails accountInternalTransferDetails) {
+
+        int updatedMovements = 0;
         if (accountMovementList != null) {
             for (BankAccountMovement movement : accountMovementList) {
                 String movementIdentifier = movement.getId();
@@ -39,18 +47,26 @@
                 }
                 if (movementIdentifier.equals(accountInternalTransferId)) {
                     movement.setAccountInternalTransferDetails(accountInternalTransferDetails);
-                }
-            }
-        }
+                    updatedMovements++;
+                }
+            }
+        }
+
+        return updatedMovements;
     }
 
     /**
      * Uses the same matching rule: every movement with an equal, non-null id receives
      * movementDetail.
-     */
-    public static void setProvincialDetailsToMovements(ArrayList<BankAccountMovement> accountMovementList,
+     *
+     * @return
+     *      The number of movements that received the detail, 0 if the list is null
+     *      or no movement matched
+     */
+    public static int setProvincialDetailsToMovements(ArrayList<BankAccountMovement> accountMovementList,
           String movementIdentifier, AccountMovementProvincialDetail movementDetail) {
 
+        int updatedMovements = 0;
         if (accountMovementList != null) {
             for (BankAccountMovement movement : accountMovementList) {
                 String movId = movement.getId();
@@ -59,19 +75,27 @@
                 }
                 if (movId.equals(movementIdentifier)) {
                     movement.setMovementProvincialDetail(movementDetail);
-                }
-            }
-        }
+                    updatedMovements++;
+                }
+            }
+        }
+
+        return updatedMovements;
     }
 
     /**
      * Uses the same rule for account transfers. All matching movements are updated, and null ids
      * are skipped.
-     */
-    public static void setAccountTransferDetailsToMovement(ArrayList<BankAccountMovement> accountMovementList,
-                                                           String accountTransferId,
-                                                           AccountTransferDetails accountTransferDetails) {
-
+     *
+     * @return
+     *      The number of movements that received the details, 0 if the list is null
+     *      or no movement matched
+     */
+    public static int setAccountTransferDetailsToMovement(ArrayList<BankAccountMovement> accountMovementList,
+                                                          String accountTransferId,
+                                                          AccountTransferDetails accountTransferDetails) {
+
+        int updatedMovements = 0;
         if (accountMovementList != null) {
             for (BankAccountMovement movement : accountMovementList) {
                 String movementIdentifier = movement.getId();
@@ -80,18 +104,26 @@
                 }
                 if (movementIdentifier.equals(accountTransferId)) {
                     movement.setAccountTransferDetails(accountTransferDetails);
-                }
-            }
-        }
+                    updatedMovements++;
+                }
+            }
+        }
+
+        return updatedMovements;
     }
 
     /**
      * Uses the same rule for card transfers. Every movement with an equal id gets the details.
-     */
-    public static void setCardTransferDetailsToMovement(ArrayList<BankAccountMovement> accountMovementList,
-                                                        String cardTransferId,
-                                                        CardTransferDetails cardTransferDetails) {
-
+     *
+     * @return
+     *      The number of movements that received the details, 0 if the list is null
+     *      or no movement matched
+     */
+    public static int setCardTransferDetailsToMovement(ArrayList<BankAccountMovement> accountMovementList,
+                                                       String cardTransferId,
+                                                       CardTransferDetails cardTransferDetails) {
+
+        int updatedMovements = 0;
         if (accountMovementList != null) {
             for (BankAccountMovement movement : accountMovementList) {
                 String movementIdentifier = movement.getId();
@@ -100,18 +132,26 @@
                 }
                 if (movementIdentifier.equals(cardTransferId)) {
                     movement.setCardTransferDetails(cardTransferDetails);
-                }
-            }
-        }
+                    updatedMovements++;
+                }
+            }
+        }
+
+        return updatedMovements;
     }
 
     /**
      * Uses the same rule for card operations. Every movement with an equal id gets the details.
-     */
-    public static void setCardOperationDetailsToMovement(ArrayList<BankAccountMovement> accountMovementList,
-                                                         String cardOperationId,
-                                                         CardOperationDetails cardOperationDetails) {
-
+     *
+     * @return
+     *      The number of movements that received the details, 0 if the list is null
+     *      or no movement matched
+     */
+    public static int setCardOperationDetailsToMovement(ArrayList<BankAccountMovement> accountMovementList,
+                                                        String cardOperationId,
+                                                        CardOperationDetails cardOperationDetails) {
+
+        int updatedMovements = 0;
         if (accountMovementList != null) {
             for (BankAccountMovement movement : accountMovementList) {
                 String movementIdentifier = movement.getId();
@@ -120,9 +160,12 @@
                 }
                 if (movementIdentifier.equals(cardOperationId)) {
                     movement.setCardOperationDetails(cardOperationDetails);
-                }
-            }
-        }
+                    updatedMovements++;
+                }
+            }
+        }
+
+        return updatedMovements;
     }
 
     /**
@@ -132,11 +175,15 @@
      * @param accountMovementList       The list that contains the account movements
      * @param stockOperationId          Identification of the Stock Transaction
      * @param stockTransactionDetails   The details of the stock transactions.
-     */
-    public static void setStockOperationDetailsToMovement(ArrayList<BankAccountMovement> accountMovementList,
-                                                          String stockOperationId,
-                                                          StockTransactionDetails stockTransactionDetails) {
-
+     *
+     * @return                          The number of movements that received the details,
+     *                                  0 if the list is null or no movement matched
+     */
+    public static int setStockOperationDetailsToMovement(ArrayList<BankAccountMovement> accountMovementList,
+                                                         String stockOperationId,
+                                                         StockTransactionDetails stockTransactionDetails) {
+
+        int updatedMovements = 0;
         // Updates every movement whose id equals stockOperationId, not only the first one.
         if (accountMovementList != null) {
             for (BankAccountMovement movement : accountMovementList) {
@@ -146,18 +193,26 @@
                 }
                 if (movementIdentifier.equals(stockOperationId)) {
                     movement.setStockTransactionDetails(stockTransactionDetails);
-                }
-            }
-        }
+                    updatedMovements++;
+                }
+            }
+        }
+
+        return updatedMovements;
     }
 
     /**
      * Takes any List, not only an ArrayList. Every movement whose id equals receiptIdentifier gets
      * the receipt.
-     */
-    public static void setDirectDebitInMovement(final List<BankAccountMovement> accountMovementList,
-                                                final String receiptIdentifier,
-                                                final DirectDebit receipt) {
+     *
+     * @return
+     *      The number of movements that received the receipt, 0 if the list is null
+     *      or no movement matched
+     */
+    public static int setDirectDebitInMovement(final List<BankAccountMovement> accountMovementList,
+                                               final String receiptIdentifier,
+                                               final DirectDebit receipt) {
+        int updatedMovements = 0;
         if (accountMovementList != null) {
             for (BankAccountMovement movement : accountMovementList) {
                 String movementIdentifier = movement.getId();
@@ -166,18 +221,26 @@
                 }
                 if (movementIdentifier.equals(receiptIdentifier)) {
                     movement.setReceipt(receipt);
-                }
-            }
-        }
+                    updatedMovements++;
+                }
+            }
+        }
+
+        return updatedMovements;
     }
 
     /**
      * Unlike the other setters, this one also skips null elements and does nothing when
      * statementIdentifier is null. The matching id is stored as the statement id, together with
      * the file name.
-     */
-    public static void setDirectDebitStatementInfoInMovement(final List<BankAccountMovement> accountMovementList,
-                                                             final String statementIdentifier, final String statementFileName ) {
+     *
+     * @return
+     *      The number of movements that received the statement info, 0 if the list or
+     *      statementIdentifier is null or no movement matched
+     */
+    public static int setDirectDebitStatementInfoInMovement(final List<BankAccountMovement> accountMovementList,
+                                                            final String statementIdentifier, final String statementFileName ) {
+        int updatedMovements = 0;
         if (accountMovementList != null && statementIdentifier != null) {
             for (BankAccountMovement movement : accountMovementList) {
                 if(movement != null){
@@ -187,10 +250,13 @@
                     }
                     if (statementIdentifier.equals(movementIdentifier)) {
                         movement.setStatement(statementIdentifier, statementFileName);
+                        updatedMovements++;
                     }
                 }
             }
         }
+
+        return updatedMovements;
     }
     /**
      * Stores the contents of a direct debit statement into the cache.
